parseUrl can only add the fixed common parameters. The object already has the keys channelid, lat and lon, but a caller who wants them on a page URL has to splice them in by hand, including the separator. Let callers optionally pass a channel id and a location to parseUrl. An empty or omitted value adds nothing, and lat and lon only go on together. Whatever the URL already carries under those keys wins, but an unrelated word such as "platform" must not count as lat. Calls that pass only url and context must return what they return today.

parseUrl takes a url and a Context and returns the url with the common parameters appended. The object also declares LAT_PARAM, LON_PARAM and CHANNEL_ID_PARAM, yet parseUrl has no argument through which a channel id or a position could arrive. A caller who needs them has to build those pairs itself and decide whether a question mark or an ampersand comes first. That decision is exactly the job this object exists to do, so the gap belongs here.

The natural place is parseUrl itself, because channel and location are common page parameters in the same sense as the client ones. I add three optional arguments, channelId, lat and lon, each a nullable String that defaults to null. Strings fit the rest of the object, where caller-supplied values such as deviceId are already strings and are appended exactly as given. A Double would leave the number formatting to this code, and very small coordinates would come out in exponent notation.

Existing callers must not notice anything. In Kotlin, a call with url and context still compiles because of the defaults. Java callers, if there are any, do not see Kotlin defaults, so I put @JvmOverloads on the function, which keeps the two-argument method available to them. With all three values null, both new conditions are false, and the function reaches its return with the same builder content as now.

The harder question is how to decide that a key is already present. The convention in this object is a substring test on the whole input URL, such as url.contains with the key. That is tolerable for long keys like deviceid, but it is wrong for lat and lon. The text "lat" occurs in "platform" and "latest", and "lon" occurs in "long", so a plain contains would silently drop the location on quite ordinary URLs.

I therefore compare whole key names for the three optional parameters. The input is split at '?', '&' and '#', the first piece is dropped because it is the path, and each remaining piece is cut at its first '='. The key counts as present only if one of those names equals it exactly. I use the same test for channelid, since a key like subchannelid should not suppress it either. The fixed parameters keep their substring test, because changing it would alter results that callers get today.

Splitting at '#' as well is deliberate. parseUrl appends at the very end of the string, so for a URL with a fragment the pairs land after the '#', and that stays true for the new ones. If the check ignored everything after the '#', a second pass over such a result would add the same pairs again. The cost is that an unencoded URL nested inside a value can also supply a matching key. In that case the location is left out, which is the cautious outcome.

Take the input "page?platform=android" with channelId "c7", lat "31.2" and lon "121.5". Today those three values cannot be passed at all, and the result is the input followed by the common pairs, ending in "issupport=1". With the new arguments, the split yields "page" and "platform=android", and the only key name is "platform", which equals none of the three. The result is today's string with "&channelid=c7&lat=31.2&lon=121.5" after it. A substring test would have found "lat" inside "platform" and suppressed the latitude.

Latitude and longitude need a rule of their own, because half a position is useless and a mixed one is misleading. For "page?lat=30.1" with lat "31.2" and lon "121.5", treating each key separately would keep 30.1 and add 121.5, which describes a point that neither side meant. I add the pair only when both values are non-empty and neither key is in the URL. For this input nothing is added for the location, and the URL keeps its own lat. The channel is independent of that, so a channelId passed in the same call still goes on.

Empty strings count as absent. For the activity and cinema parameters this object writes the key even when the value is empty, but those arguments are mandatory. Here the caller is offering something optional, and a device without a position fix probably yields an empty string, so "lat=&lon=" would only be noise. I do not trim or validate the values beyond that.

For the separator I reuse the existing rule: an ampersand goes in unless the builder already ends in a question mark or an ampersand. I put it in one small private helper rather than writing out the long condition three more times for the channel and the location. The existing blocks could use the helper too, but rewriting them would touch every fixed parameter without serving this feature, so I leave them alone. The new pairs go after issupport=1, so the order of everything in front of them is unchanged.

Some comments have to follow. The header says that every parameter is added only when its key text does not occur anywhere in the URL, and the comment on the constants says that all the keys are matched as substrings. Both would be false for the channel and location keys, so I reword them and explain at LAT_PARAM why those keys are compared whole. The statement that values are appended without encoding stays true, which means that a channel id containing an ampersand still has to be encoded by the caller.

A test should first pin down that the two-argument call gives the same string as a call with three nulls or three empty strings. It should then cover the "platform" input receiving its location, and "page?channelid=web" keeping "web" when "c7" is passed. Passing only lat, or passing both values to a URL that already has lon, should add no location at all. Finally, running parseUrl twice with the same arguments should give the same result as running it once, including for an input such as "page#top".

@@ -1,6 +1,8 @@
 /*
- * Appends query parameters to URL strings, adding each one only when its key text does not already
- * occur anywhere in the input URL. Each method first ensures a question mark is present. Before
+ * Appends query parameters to URL strings. The fixed parameters are added only when their key text
+ * does not already occur anywhere in the input URL. The optional channel and location parameters
+ * of parseUrl are added only when the caller supplies them and the input URL has no query key of
+ * exactly that name. Each method first ensures a question mark is present. Before
  * every new pair, it adds an ampersand unless the builder already ends in a question mark or
  * ampersand. Values are appended exactly as given, with no encoding.
  */
@@ -17,7 +19,8 @@
 object URLUtil {
 
     /**
-     * These are the query keys that are matched as substrings of the input URL.
+     * These are the query keys. Apart from the location and channel keys at the end, they are
+     * matched as substrings of the input URL.
      */
     private val CLIENT_ID_PARAM = "clientid"
     private val CLIENT_VERSION_PARAM = "clientversion"
@@ -34,6 +37,11 @@
      * exact text "issupport=1" counts as present.
      */
     private val IS_SUPPORT_PARAM = "issupport=1"
+    /**
+     * The location and channel keys are compared with whole key names, see hasParam. "lat" and
+     * "lon" are too short for a substring match, since words such as "platform" or "long" would
+     * count as present.
+     */
     private val LAT_PARAM = "lat"
     private val LON_PARAM = "lon"
     private val CHANNEL_ID_PARAM = "channelid"
@@ -43,8 +51,13 @@
      *
      * @param url
      * @param context
+     * @param channelId 渠道id，为空时不添加
+     * @param lat 纬度，lat和lon都不为空时才添加
+     * @param lon 经度，lat和lon都不为空时才添加
      */
-    fun parseUrl(url: String, context: Context): String {
+    @JvmOverloads
+    fun parseUrl(url: String, context: Context, channelId: String? = null,
+                 lat: String? = null, lon: String? = null): String {
         val stringBuilder = StringBuilder()
         stringBuilder.append(url)
         if (!url.contains(Constants.QUESTION_MARK)) {
@@ -84,6 +97,17 @@
                 stringBuilder.append(Constants.AND_MARK)
             }
             stringBuilder.append(IS_SUPPORT_PARAM)
+        }
+        // The optional parameters come last, so the output without them stays the same.
+        if (channelId != null && channelId.isNotEmpty() && !hasParam(url, CHANNEL_ID_PARAM)) {
+            appendParam(stringBuilder, CHANNEL_ID_PARAM, channelId)
+        }
+        // A location is only useful as a pair. If the url already has either key, neither is added,
+        // so that coordinates from two different sources are never mixed.
+        if (lat != null && lon != null && lat.isNotEmpty() && lon.isNotEmpty()
+                && !hasParam(url, LAT_PARAM) && !hasParam(url, LON_PARAM)) {
+            appendParam(stringBuilder, LAT_PARAM, lat)
+            appendParam(stringBuilder, LON_PARAM, lon)
         }
 
         return stringBuilder.toString()
@@ -136,4 +160,34 @@
 
         return stringBuilder.toString()
     }
+
+    /**
+     * 判断url中是否已有名称完全相同的参数
+     *
+     * @param url
+     * @param key
+     */
+    private fun hasParam(url: String, key: String): Boolean {
+        // The first piece is the path. Splitting at '#' as well finds pairs that were appended
+        // behind a fragment.
+        return url.split('?', '&', '#')
+                .drop(1)
+                .any { it.substringBefore('=') == key }
+    }
+
+    /**
+     * 添加一个参数，必要时先添加连接符
+     *
+     * @param stringBuilder
+     * @param key
+     * @param value
+     */
+    private fun appendParam(stringBuilder: StringBuilder, key: String, value: String) {
+        if (stringBuilder.lastIndexOf(Constants.QUESTION_MARK) != stringBuilder.length - 1 && stringBuilder.lastIndexOf(Constants.AND_MARK) != stringBuilder.length - 1) {
+            stringBuilder.append(Constants.AND_MARK)
+        }
+        stringBuilder.append(key)
+        stringBuilder.append(Constants.EQUAL_MARK)
+        stringBuilder.append(value)
+    }
 }
